Loading a Java job by class name is supposed to fail quietly: any problem is logged when trace flag 256 is on, and the caller gets null. Two cases break that. A class whose static initializer throws makes getJob throw an Error instead of returning null. A class that is not a job at all still has its static initializers and constructor run before it is rejected. A misspelt or wrong class name should be turned away before any of its code runs, and a job class that cannot be initialised should give null like every other failure.

Today getJob loads the named class with the one-argument Class.forName, creates an instance with newInstance, and casts it to IJavaJob. Only after that does it call init and hand getJobElement to instantiateJob. The failures it expects are caught one by one: InstantiationException, MalformedURLException, IllegalAccessException, ClassNotFoundException and DocumentException. A final catch of Exception picks up the rest. The file header promises that any failure yields null.

The first gap is that the one-argument Class.forName loads the class and also initialises it. Initialising means running its static initializers. If a static block throws, the JVM wraps the failure in ExceptionInInitializerError. A later attempt on the same class gets NoClassDefFoundError. Both are Errors, specifically LinkageErrors, so none of the handlers catch them, not even catch(Exception e). They escape getJob, which breaks the "yields null" contract. The caller that asked LoadManager for a job then gets a thrown Error where it expects a null check.

The second gap is the order of the work. The check that the class really is a job is just the cast after newInstance. The present comment says as much: a class that does not implement IJavaJob fails the cast with ClassCastException, and the last handler catches it. By that point the class has been initialised and its no-argument constructor has run. So a wrong class name makes the loader run unrelated code, with whatever side effects that code has, only to throw the object away. The only trace left is a JVM-generated cast message.

I want to fix both with one reordering rather than extra handlers alone. First I load the class with the three-argument Class.forName, passing false for initialize and JavaLoader.class.getClassLoader() as the loader. The one-argument form uses the defining loader of the calling class, which is this same loader, so which classes can be found does not change. Then I test IJavaJob.class.isAssignableFrom(lclClass) before touching the class any further. Only a class that passes reaches newInstance. That is where initialisation now happens, so the static initializers of a real job class still run, just a little later in the same call.

For a class that fails the test I throw a ClassCastException myself. Its message names the class and IJavaJob.class.getName(). I could log and return null right there, but that would add a seventh copy of the trace check and log call. The existing generic handler already logs e.getMessage() under flag 256, and a ClassCastException is what such a class produced before. Reusing that path keeps the exception type the same. The only change is that the logged text becomes readable and no longer depends on the JVM's wording. I update the comment in that handler to say this case lands there, and I rewrite the comment near the cast, because the cast can no longer fail.

For initialisation failures I add a catch(LinkageError e) just before the generic Exception handler. It logs the error object, like the specific handlers do. Catching LinkageError rather than only ExceptionInInitializerError also covers NoClassDefFoundError. That shows up on any later call for the same broken class, and also when a job class depends on a class missing from the classpath. That is a failure to load the job too, and it should give null. I do not widen this to Throwable or Error. Things like OutOfMemoryError are not job-loading failures and should still propagate.

Take a concrete case: a job class whose static block throws a RuntimeException. Today the first getJob call for it throws ExceptionInInitializerError out of Class.forName, and a second call throws NoClassDefFoundError. Neither is logged by this method, and neither returns. With the new lines, Class.forName returns the uninitialised class, the assignability test passes, and newInstance triggers initialisation and throws ExceptionInInitializerError. The new handler logs it when flag 256 is on, and the method returns null. The second call goes the same way with NoClassDefFoundError.

A second case: a name that resolves to an ordinary class, say java.util.ArrayList. Today ArrayList is created, the cast fails, and if flag 256 is on the generic handler logs the JVM's cast message. Null is returned. With the new lines, nothing is instantiated. A ClassCastException with the message "java.util.ArrayList does not implement com.milavik.de.javajob.IJavaJob" reaches the same handler, and null is returned. For a user class with a noisy static block or constructor, the difference is that none of that code runs now.

Some edge cases stay as they are. An abstract class or an interface that implements IJavaJob, including IJavaJob itself, passes the test. newInstance then throws InstantiationException as before. A class with a non-public constructor still gives IllegalAccessException. An unknown name still gives ClassNotFoundException, now from the three-argument forName. A null name still throws NullPointerException inside the try and ends in the generic handler. For a proper job class the only visible change is that its static initialisation moves from the forName line to the newInstance line, so init, getJobElement and instantiateJob see the same state as before.

Nothing outside this method needs to change. The signature, the return value and the trace flag stay the same, and LinkageError and the three-argument Class.forName are in java.lang, so no import is needed. The header comment of the file describes the load-and-instantiate order and the "any failure yields null" rule. I update it to say that the class is checked before instantiation and that initialisation failures are included. For a non-job class, the one difference a caller can notice is the wording of the logged message, plus the fact that such a class's code no longer runs.

A test should pin down four things. A class with a throwing static initializer makes getJob return null on the first and second calls, without throwing. A class that does not implement IJavaJob returns null, and a static counter in its constructor and static block stays at zero. A valid job class still comes back as a non-null IExecutable, with init receiving the application name. With flag 256 on, the rejection message logged for a non-job class contains the class name.

@@ -1,8 +1,10 @@
 /*
- * Loads a job defined in Java. The name passed in is a class name, which is loaded and
- * instantiated by reflection, given the application name through init, and then asked for its job
- * element. That element goes to LoaderBase.instantiateJob(Node), which builds the executable job.
- * Errors are logged only when flag 256 of LoadManager's trace is on, and any failure yields null.
+ * Loads a job defined in Java. The name passed in is a class name, which is loaded without being
+ * initialised and checked to implement IJavaJob; only then is it instantiated by reflection, given
+ * the application name through init, and asked for its job element. That element goes to
+ * LoaderBase.instantiateJob(Node), which builds the executable job. Errors are logged only when
+ * flag 256 of LoadManager's trace is on, and any failure yields null, including a class whose
+ * static initialisation fails.
  */
 package com.milavik.de.loaders;
 
@@ -35,16 +37,24 @@
 		
 		try    
 		{        
-			// Load the class        
-			lclClass = Class.forName(pstrJobClass);        
-			// instantiate a new instance of this class        
+			// Load the class without running its static initializers, so that a class which is
+			// not a job is rejected before any of its code runs.
+			lclClass = Class.forName(pstrJobClass, false, JavaLoader.class.getClassLoader());
+			if(!IJavaJob.class.isAssignableFrom(lclClass))
+			{
+				// Reported through the generic handler below, which logs the message text.
+				throw new ClassCastException(pstrJobClass + " does not implement " 
+					+ IJavaJob.class.getName());
+			}
+			// instantiate a new instance of this class; the class is initialised here, so a
+			// failing static initializer surfaces as an ExceptionInInitializerError.
 			myJob = (IJavaJob)lclClass.newInstance(); 
 			// init runs before getJobElement and receives the name stored by setAppName, which is
 			// null if that was never called.
 			myJob.init(getAppName());       
 			// getJobElement returns an Element, so overload resolution picks instantiateJob(Node).
-			// The class must implement IJavaJob; otherwise the cast above throws
-			// ClassCastException, which the last handler catches.
+			// The class is known to implement IJavaJob at this point, so the cast above cannot
+			// fail.
 			myXMLJob=instantiateJob(myJob.getJobElement());            
 		}    
 		catch(InstantiationException e)    
@@ -84,12 +94,24 @@
 					new Object[] {"JavaLoader", "getJob(String)", e});        
 			}    
 		} 
+		catch(LinkageError e)    
+		{        
+			// A static initializer that fails when newInstance first initialises the class
+			// arrives here as ExceptionInInitializerError, and any later attempt as
+			// NoClassDefFoundError; both are failures to load the job and yield null.
+			if(tfStatus.isOn(256L))            
+			{                
+				m_Logger.log(DEMessageFormat.getFormat("ERRR"), 
+					new Object[] {"JavaLoader", "getJob(String)", e});        
+			}    
+		} 
 		catch(Exception e)    
 		{        
 			if(tfStatus.isOn(256L))            
 			{                
 				// The generic handler logs only the message text, while the specific handlers log
-				// the exception object.
+				// the exception object. A class that does not implement IJavaJob is rejected here
+				// with a message naming the class.
 				m_Logger.log(DEMessageFormat.getFormat("ERRR"), 
 					new Object[] {"JavaLoader", "getJob(String)", e.getMessage()});        
 					}
